The sheet's yes/no settings only understand the exact words "Yes" and "No". These are the read-only switch, template download and sheet download. A setup that says "true", "1", "false" or "0", or that has a stray blank around the word, is quietly ignored. The flag falls back to its default with no sign that the value was not understood. Setups written by other tools often use those forms.

All three flags should accept "Yes"/"True"/"1" and "No"/"False"/"0", in any case and with surrounding blanks ignored. When the attribute is missing or holds anything else, each flag keeps today's default.

Three methods in the sheet turn a setup attribute into a boolean, and each does it with its own literal comparison. `isReadOnly` and `isDownTpl` return true only when the resolved value equals "Yes" ignoring case. `isDown` returns false only when the value equals "No" ignoring case, so it defaults to true. Anything else falls through to the default without any notice: "true", "1", "Y", or even " Yes" with a leading blank. `equalsIgnoreCase` does not trim, so a value padded by whoever wrote the setup is treated as unrecognised.

The practical effect is easy to show. Take a setup whose read-only attribute resolves to "true". Today `isReadOnly` returns false, the sheet stays editable, and `isConfirm` can still offer the confirm button, because it requires `!isReadOnly()`. The author clearly meant the sheet to be locked. Now take a download attribute of "0". `isDown` compares it with "No", finds no match, and returns true, so the sheet is offered for download when the setup asked for the opposite.

I want a single place that reads a flag attribute. It should recognise a small, fixed vocabulary of affirmative and negative words and fall back to a per-flag default for everything else. The three public methods then become one-line calls that differ only in the label and the default. That keeps the asymmetry that already exists on purpose. Read-only and template download are opt-in, so their default is false. Sheet download is opt-out, so its default is true.

The vocabulary is "Yes", "True", "1" for on and "No", "False", "0" for off. They are compared with `equalsIgnoreCase` after trimming the resolved value. I keep them as two small string arrays held in constants on the class, with a static helper that loops over an array. That needs no new import and stays in the plain style of the file.

I considered patching each method in place, for example by widening `isReadOnly` to `"Yes".equalsIgnoreCase(v) || "True".equalsIgnoreCase(v) || "1".equals(v)`. That repeats the list three times, and `isDown` needs the mirror list. The next flag added to the sheet would copy one of the variants and drift. I also considered parsing with `Boolean.parseBoolean`. It only knows "true", it treats every other value as false, and it cannot express the default-true case of `isDown`, so it would not match the existing behaviour.

The helper must preserve the existing defaults exactly for the missing case. `getResolvedAttributeValue` probably returns null when the attribute is absent. The current code copes with that only because `"Yes".equalsIgnoreCase(null)` is false. So the helper checks for null first and returns the default. An empty string after trimming matches neither list and also yields the default. That equals today's result for both opt-in flags and for `isDown`, since an empty value is not "No" and therefore downloads.

For each flag, the cases where the result changes are exactly the newly accepted words and padded forms that go against the flag's default. For `isReadOnly` and `isDownTpl`, "Yes" in any case still gives true and every unrecognised value still gives false. "True", "1" and blank-padded affirmatives now give true as well. An explicit "No", "False" or "0" gives false, as before.

For `isDown`, "No" in any case still gives false and unrecognised values still give true. Now "False", "0" and a padded " no " also give false. A value like "maybe" gives true under both versions. That is the only kind of difference a caller sees. I think it is the point of the request, not a side effect, so the task says so explicitly.

A second example for the negative side: a download attribute resolving to "False". Today `isDown` returns true, because "No".equalsIgnoreCase("False") is false. With the shared reading, "False" trims to itself, matches the negative list, and the method returns false.

A padded value such as "Yes " for the template download is another case. Today `isDownTpl` gives false because of the trailing blank. After the change the value trims to "Yes", matches the affirmative list, and the result is true.

Nothing else in the class needs to move. `hasUpdateService`, `getUpdSvc`, the file-name getters and `createTelbetixFormsFromData` do not read flags. `isConfirm` benefits automatically because it calls `isReadOnly`. The existing DAO test asserts `isConfirm()` on a sheet with an update service. That sheet presumably has no read-only attribute, or a value other than an affirmative one, so it still passes.

The comments inside `isReadOnly` and `isDown` currently name "Yes" and "No" as the only recognised words. They would become false, so I rewrite them to refer to the accepted value lists and to state the default each flag keeps. The class javadoc and `isConfirm`'s documentation do not mention the words, so they stay as they are.

A test should pin down the vocabulary and the defaults for each flag separately. For `isReadOnly`, it should cover missing, "Yes", "yes", " TRUE ", "1", "No", "0" and "other". For `isDown`, it should cover missing, "No", "false", "0", "Yes" and "other", and confirm that the opt-out default survives the unrecognised case. It should also check that `isConfirm` turns false when the read-only attribute is "1" and everything else would allow the confirm button. That is the user-visible consequence most likely to matter.

@@ -36,6 +36,18 @@
 	private List<TelbetixForm> telbetixForms = new ArrayList<>();
 	private String setupInfo;
 
+	/**
+	 * Values accepted, ignoring case and surrounding blanks, as an affirmative
+	 * setting of a yes/no attribute (read-only, template download, download).
+	 */
+	private static final String[] TRUE_FLAG_VALUES = { "Yes", "True", "1" };
+
+	/**
+	 * Values accepted, ignoring case and surrounding blanks, as a negative setting
+	 * of a yes/no attribute (read-only, template download, download).
+	 */
+	private static final String[] FALSE_FLAG_VALUES = { "No", "False", "0" };
+
 	@Override
 	public ComponentType getComponentType() {
 		return ComponentType.SHE;
@@ -120,24 +132,26 @@
 	}
 
 	public boolean isReadOnly() {
-		// Only "Yes" in any case enables read-only; a missing attribute leaves the sheet editable.
-		return "Yes".equalsIgnoreCase(getResolvedAttributeValue(SpreadSheetSetupAttribute.READ_ONLY.getLabel()));
+		// Only an affirmative value (see TRUE_FLAG_VALUES) enables read-only; a missing, empty or
+		// unrecognised attribute leaves the sheet editable.
+		return getFlagAttribute(SpreadSheetSetupAttribute.READ_ONLY.getLabel(), false);
 	}
 
 	/*
 	 * Returns if the SpreadSheet template should be downloaded.
 	 */
 	public boolean isDownTpl() {
-		return "Yes".equalsIgnoreCase(getResolvedAttributeValue(SpreadSheetSetupAttribute.DOWN_TPL.getLabel()));
+		return getFlagAttribute(SpreadSheetSetupAttribute.DOWN_TPL.getLabel(), false);
 	}
 
 	/*
 	 * Returns if the SpreadSheet should be downloaded.
 	 */
 	public boolean isDown() {
-		// Unlike isDownTpl and isReadOnly, this defaults to true: a missing attribute resolves to
-		// something other than "No", so only an explicit "No" (any case) disables download.
-		return !"No".equalsIgnoreCase(getResolvedAttributeValue(SpreadSheetSetupAttribute.DOWN.getLabel()));
+		// Unlike isDownTpl and isReadOnly, this defaults to true: a missing, empty or unrecognised
+		// attribute keeps download enabled, and only a negative value (see FALSE_FLAG_VALUES)
+		// disables it.
+		return getFlagAttribute(SpreadSheetSetupAttribute.DOWN.getLabel(), true);
 	}
 
 	@Override
@@ -245,4 +259,41 @@
 		return forms;
 
 	}
+
+	/**
+	 * Reads a yes/no attribute of the setup. The resolved value is compared,
+	 * ignoring case and surrounding blanks, with the affirmative and negative
+	 * values accepted for flags.
+	 * 
+	 * @param label        the attribute label
+	 * @param defaultValue the result when the attribute is missing, empty or holds
+	 *                     a value that is neither affirmative nor negative
+	 * @return the value of the flag
+	 */
+	private boolean getFlagAttribute(String label, boolean defaultValue) {
+		String value = getResolvedAttributeValue(label);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (matchesFlagValue(trimmed, TRUE_FLAG_VALUES)) {
+			return true;
+		}
+		if (matchesFlagValue(trimmed, FALSE_FLAG_VALUES)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/*
+	 * Returns if the value equals, ignoring case, one of the accepted values
+	 */
+	private static boolean matchesFlagValue(String value, String[] accepted) {
+		for (String candidate : accepted) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
